Let the member pause the auto-played workout. Once an exercise starts, the screen moves on to the next one when its time is up, and nothing can stop it. The same happens while the member is away from the screen, for example while logging a set. The workout's clock also keeps counting the whole time. Tapping the timer should pause the workout and show that it is paused, and a second tap should play it on. Leaving the screen should hold the workout until the member returns. After a pause, the exercise should get the time it had left, and the paused time should not count in the workout's time.

The screen plays the loaded exercises one after another. `showExercise` fills in the exercise name, the target and the next exercise's name. It then posts `advance` on `handler` with a delay of `seconds(workout) * 1000L`. `advance` is `nextExercise`, which calls `showExercise(currentExercise + 1)`, so the chain runs until the position passes the end of `workouts` and `finished` is set. In parallel, `scheduleTimeRefresh` posts a tick a second ahead. That tick is built from `startDate` and the current time, and it probably reschedules itself each second, since the method calls itself "the next tick of the workout's time". The only things that stop either chain are `finished`, which is set at the end of the list or in `onDestroy`, and the removal of `advance` in `onDestroy`.

So there is no pause at all. A member who has to stop halfway through an exercise watches it run out and the next one start. The clock built on `startDate` keeps growing too. The same happens when the screen is left behind. The log button calls `adapter.startWorkout(currentExercise)`, which probably opens the exercise's log over this screen. While the member fills it in, the exercise timer keeps running. By the time `logSet` runs, `currentExercise` may already point at a different exercise than the one being logged. Holding the workout while the screen is away fixes that as a side effect.

I want two ways in. The member toggles the pause by tapping the timer, which is `timerText` and its label `timerLabel`. The activity also pauses itself in `onPause` and plays on in `onResume`. A pause button would need a new view in the layout, but the timer views already exist and are the natural place for the member to look. While paused, `timerLabel` reads "Paused". On resume it gets back the text it had when the screen was created, which I keep from `onCreate` in `timerLabelText`.

The two sources of pausing must not fight. If the member paused by hand and then switches apps, coming back must not silently play on. So I keep `pausedByMember` next to `paused`. `onResume` only calls `resume()` when the member did not pause by hand. The tap handler sets or clears `pausedByMember` as it pauses or resumes. `onPause` always calls `pause()`, which does nothing if the workout is already paused, so a manual pause keeps its original remaining time.

To give the exercise its remaining time, I need to know when it ends. Today the deadline is implicit in `postDelayed`. I make it explicit: `showExercise` stores `exerciseEndsAt = SystemClock.uptimeMillis() + seconds(workout) * 1000L` and posts `advance` with `postAtTime` at that moment. `postAtTime` uses the same uptime base, so nothing changes about when an unpaused exercise advances. `pause()` stores `remainingMillis` as `exerciseEndsAt` minus the current uptime, floored at zero. `resume()` sets a new `exerciseEndsAt` from now plus that remainder and posts `advance` at it. I use uptime rather than wall-clock time because that is what the handler schedules against.

For the workout's clock, I do not touch the tick itself. I move `startDate` forward by the length of the pause. `pause()` records `pausedAt` as wall-clock millis. `resume()` replaces `startDate` with a date that much later, so the elapsed time the tick derives from it skips the pause. `scheduleTimeRefresh` gains a `paused` check next to `finished`, so a tick that tries to schedule the next one while paused stops the chain. `resume()` restarts it.

To stop both chains on pause, `pause()` calls `handler.removeCallbacksAndMessages(null)`. `advance` is a field and could be removed alone. The pending tick, though, is a fresh runnable each time, with no reference kept. Everything on this handler belongs to the auto-play, so clearing it all is the honest way to stop the tick. `onDestroy` keeps removing only `advance`, as it does now, because that behaviour is not part of this task.

Here is an example. Take an exercise with a time of "3", which plays for 180 seconds. The member taps the timer 50 seconds in, waits 20 seconds, and taps again. Today the exercise ends 180 seconds after it began, 110 seconds after the second tap, and the clock shows the full 70 seconds that have passed. With the pause, `remainingMillis` is 130000. The next exercise starts 130 seconds after the second tap. `startDate` moves 20 seconds later, so the clock probably reads 0:00:50 again when it resumes, not 0:01:10. A sets-based exercise with "4" sets and no time works the same way from its 240 seconds.

The load itself is a timing edge. `onResume` runs right after `onCreate` and `onStart`, long before `onWorkoutLoaded`. At that point `paused` is false and `resume()` returns at once. The member could also leave the screen before the workout arrives. `pause()` then sets `paused` with a zero remainder, because `exerciseEndsAt` is still zero. If the workout loaded while paused, the old start would have kicked off the exercise and the clock in the background. So `onWorkoutLoaded` now remembers whether the screen was paused and clears the flag. It starts the workout as before, and if it was paused, it calls `pause()` again. That second pause takes the real remainder of the first exercise and a fresh `pausedAt`, and the later resume plays it from the top. If `resume()` comes before the load, it clears the flag and restores the label. It returns before touching `startDate`, which is still null, because `workouts` is null.

The tap handler ignores taps before the workout loads and after it finishes. There is nothing to pause then, and `pause()` on a finished workout returns anyway. `pause()` returns when already paused or finished. `resume()` returns when not paused, and after clearing the flag it skips the scheduling if the workout is finished or not loaded. Reaching the end of the list while paused cannot happen, because `advance` is removed.

Other callers keep what they get. They read `timerText` and `timerLabel`, the full-screen fields, and the static dialog callbacks, and none of those change. The test that waits for `workouts` and checks that `timerText` is visible and shows a time in hours, minutes and seconds runs on a resumed screen, so it sees an unpaused workout as before. The new `paused`, `pause()`, `resume()` and `togglePause()` are public like the rest of the screen's state, which fits how other classes reach into this activity.

The class comment needs one more sentence, since its description of a workout that just plays through is no longer the whole story. The new fields get a comment in the style of the existing ones. `SystemClock` needs an import.

A test should pin down a few things. After `pause()`, `currentExercise` stays put past the exercise's time. After `resume()`, it advances only once the remaining time has run. The timer label reads "Paused" while paused and its own text again after resuming. A pause made by a tap survives a round trip through `onPause` and `onResume`. A pause during loading leaves the first exercise held once it arrives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * Plays the member's workout (the exercises of the body parts "ids", logged in the check-in
  * "checkInID") one exercise after another, each for its time (its set minutes, or a minute a
  * set), with the workout's time running; the log button opens the current exercise's log.
+ * A tap on the timer pauses the workout and another tap plays it on; leaving the screen pauses it too, until the
+ * screen is back. While paused, neither the exercise nor the workout's time runs.
  */
 public class AutoPlayExerciseScreenActivity extends AppCompatActivity {
     public TextView timerLabel;
@@ -44,6 +47,11 @@
     public String checkInId = "";
     public final Handler handler = new Handler();
     private final Runnable advance = this::nextExercise;
+    // Pausing: whether the workout is paused and whether the member paused it (a tap on the timer), when the current
+    // exercise ends (uptime millis), the exercise's time left and when the pause began, and the timer label's own text
+    public boolean paused, pausedByMember;
+    private long exerciseEndsAt, remainingMillis, pausedAt;
+    private CharSequence timerLabelText;
     // The YouTube player of the exercise's video, once it is ready (VideoPlayerListener case 5)
     public e youTubePlayer;
     // The video player that VideoReadyListener plays the video in
@@ -67,6 +75,9 @@
         exerciseText = findViewById(R.id.exerciseNameTxt);
         targetText = findViewById(R.id.exerciseDetailsTxt);
         nextText = findViewById(R.id.nextTxt);
+        timerLabelText = timerLabel.getText();
+        timerText.setOnClickListener(view -> togglePause());
+        timerLabel.setOnClickListener(view -> togglePause());
         if (getIntent().getStringExtra("checkInID") != null)
             checkInId = getIntent().getStringExtra("checkInID");
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
@@ -79,6 +90,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // leaving the screen (the set log included) holds the exercise where it is
+        pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back on screen: play on, unless the member paused it
+        if (!pausedByMember)
+            resume();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,9 +117,14 @@
         EventBus.getDefault().unregister(this);
         workouts = exercisesDO.getWorkouts();
         adapter = new WorkoutListAdapter(this, workouts, null, checkInId, false);
+        // the workout may load while the screen is away: it starts, then holds until the screen is back
+        boolean wasPaused = paused;
+        paused = false;
         startDate = new Date();
         scheduleTimeRefresh();
         showExercise(0);
+        if (wasPaused)
+            pause();
     }
 
     private void showExercise(int position) {
@@ -111,7 +142,8 @@
                 ? workout.getCustomerWorkoutExerciseTime() + " mins"
                 : workout.getCustomerWorkoutExerciseSets() + " sets x " + workout.getCustomerWorkoutExerciseReps() + " reps");
         nextText.setText(position + 1 < workouts.size() ? "Next: " + workouts.get(position + 1).getCustomerWorkoutExercise() : "");
-        handler.postDelayed(advance, seconds(workout) * 1000L);
+        exerciseEndsAt = SystemClock.uptimeMillis() + seconds(workout) * 1000L;
+        handler.postAtTime(advance, exerciseEndsAt);
     }
 
     /** How long an exercise plays: its set minutes, or a minute a set. */
@@ -129,9 +161,47 @@
         showExercise(currentExercise + 1);
     }
 
+    /** A tap on the timer: pauses the playing workout, or plays on the one the member paused. */
+    public void togglePause() {
+        if (workouts == null || finished)
+            return;
+        if (paused) {
+            pausedByMember = false;
+            resume();
+        } else {
+            pausedByMember = true;
+            pause();
+        }
+    }
+
+    /** Holds the workout: the current exercise keeps its time left, and neither it nor the workout's time runs. */
+    public void pause() {
+        if (paused || finished)
+            return;
+        paused = true;
+        remainingMillis = Math.max(0, exerciseEndsAt - SystemClock.uptimeMillis());
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        timerLabel.setText("Paused");
+    }
+
+    /** Plays on from a pause: the exercise gets the time it had left, and the pause does not count in the workout's time. */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        timerLabel.setText(timerLabelText);
+        if (finished || workouts == null)
+            return;
+        startDate = new Date(startDate.getTime() + System.currentTimeMillis() - pausedAt);
+        exerciseEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(advance, exerciseEndsAt);
+        scheduleTimeRefresh();
+    }
+
     /** The next tick of the workout's time, a second from now, while the workout plays. */
     public void scheduleTimeRefresh() {
-        if (finished)
+        if (finished || paused)
             return;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         handler.postDelayed(new androidx.appcompat.view.menu.h(this, format, format.format(new Date()),
